When the home tab is recreated, for example after a screen rotation or when the system restores it, the collapsing header always comes back fully expanded with a transparent action bar, even if the user had folded it away. The list they were reading suddenly jumps down by the whole carousel height. The tab should remember whether the header was folded and come back in the same state. That means the header and pages should sit in the folded position, the action bar should be solid, and the next drag should behave as it did before recreation.

Today the header's position lives only in view translations. onCreate computes mHeaderHeight from App.sWidth and mTabHeight, and init() calls ViewCompat.setTranslationY(mViewPager, mHeaderHeight) to place the pager beneath a fully expanded header. settitle() makes the action bar transparent. After that, onMove, onMoveEnded, headerFold and headerExpand are the only things that move the header, the pager and the bar colour. None of that is saved. Translation is not part of the view hierarchy state that Android keeps across recreation, so when the activity is rebuilt onCreate runs its normal path and the header opens again.

So the cause is simple: nothing records whether the header was folded, and onCreate has nothing to restore from. The fix needs one piece of state, a place that saves it, and a restore step in onCreate.

I track that state as a boolean, mHeaderFolded, and not as a pixel offset. A rest position of the header is only ever 0 or -mHeaderHeight. onMoveEnded snaps every position in between to one end, and it leaves the header alone only when headerY is exactly 0 or exactly -mHeaderHeight. A boolean also survives a change in mHeaderHeight. That height is recomputed in onCreate as half of App.sWidth minus mTabHeight, so if the width differs after rotation, a saved offset from the old layout could point past the new fold limit. A "folded" flag maps cleanly onto whatever -mHeaderHeight is in the new layout.

The natural places to keep the flag current are headerFold and headerExpand. Every snap in onMove and onMoveEnded goes through one of them, and they already tell mViewPagerHeaderHelper about the new state through setHeaderExpand. I set mHeaderFolded = true at the end of headerFold and false at the end of headerExpand. Both methods start an animation and then update the flag, so the flag describes the target of the snap. If the state is saved while a 200 ms snap is still running, the flag already names the position the header is heading to, which is what the user expects to see afterwards. The zero-duration branch in onMove, which follows the finger between the two ends, leaves the flag untouched. That is right, because onMoveEnded will settle the header one way or the other and update it then.

Saving happens in a new onSaveInstanceState override. It calls super first, so the view hierarchy and fragment state are stored as before, and then puts the flag under a private key constant. Only this activity reads the key, so it stays private and changes nothing stored by a server or by other screens.

Restoring happens at the end of onCreate, after adsShowView gets its layout params and after initFragment(). By then mHeaderLayoutView, mViewPager, actionBar and mViewPagerHeaderHelper all exist, and init() has already placed the pager at mHeaderHeight. If savedInstanceState is non-null and the stored flag is true, I move everything to the folded position. A fresh launch has a null bundle, and a bundle without the key gives false through the default, so in those cases the header stays exactly as it is now: expanded, pager at mHeaderHeight, bar transparent.

For the restore itself I considered calling headerFold(0) plus the colour change that onMoveEnded does next to it. I prefer a small helper that sets the translations directly with ViewCompat.setTranslationY. That mirrors how init() places the pager, and the values apply immediately, not through a property animator on a view that has not been laid out yet. Any later onMove reads the header position with ViewCompat.getTranslationY and will find the restored value right away. The helper sets the header to -mHeaderHeight and the pager to 0, the same end state headerFold animates to. It sets the action bar to R.color.c_1bb4fa, as the folded branches of onMove and onMoveEnded do. It calls mViewPagerHeaderHelper.setHeaderExpand(false) and sets mHeaderFolded to true, so saving again right away keeps the same answer.

Telling the helper matters. ViewPagerHeaderHelper probably starts out believing the header is expanded and uses that flag when deciding whether to intercept a drag. If I moved only the views, the first gesture after recreation could be judged against the wrong state. Calling setHeaderExpand(false) keeps it consistent with what headerFold would have told it.

Take a concrete example. On a screen 1080 px wide with a 120 px tab height, mHeaderHeight is 540 − 120 = 420. Suppose the user folds the header and rotates. With the present lines, the recreated activity shows the header at translation 0 and the pager at 420, with a transparent bar. The list visibly drops by 420 px. With the new lines, onSaveInstanceState stores true, onCreate finds it, and the header is placed at −420 and the pager at 0 with the solid c_1bb4fa bar, which is the same picture the user left.

If App.sWidth reflects the new orientation, say 1920, then mHeaderHeight becomes 960 − 120 = 840. Under the new lines the folded restore places the header at −840, the correct fold limit for that layout. A saved pixel value of −420 would have left the header half-open, which onMoveEnded would only correct on the next drag. An unfolded header saves false and comes back exactly as today.

The change also makes two comments inaccurate, so I update them. The comment in init() says the pager starts directly beneath the fully expanded header. That is still the initial placement, but onCreate may now move it to the folded position right afterwards, so the comment should say so. The comment in settitle() says the bar starts transparent and onMove and onMoveEnded change it. A restored folded state now also makes it solid, and the comment should name that too.

A few cases need thought. onMoveEnded compares headerY against 0 and −mHeaderHeight with exact equality. Because the restore writes −mHeaderHeight exactly, a tap without movement on a restored folded header still counts as resting and does nothing, as it would after a normal fold. The onMove bounds use the same values, so dragging down from the restored position expands it smoothly. onResume does not touch the bar colour or the header, so the restored colour is not overwritten when the activity resumes right after onCreate. The carousel retry in onResume is independent of the header and behaves as before.

I keep the scope narrow. I do not save the carousel data, which is already re-fetched while data is empty. I also leave the selected page alone, since ViewPager restores its own position through the view hierarchy state that super.onSaveInstanceState stores. Callers and subclasses gain nothing new to call. The new state and helper are private, and no existing method changes its signature or behaviour apart from keeping the flag up to date.

A test should pin down several things. Folding the header and then recreating the activity should leave the header at −mHeaderHeight, the pager at 0, and the bar at the solid colour. Recreating with the header expanded should leave header 0, pager mHeaderHeight, and a transparent bar. After a folded restore, a downward drag past the top should expand the header through headerExpand, and a following save should record false. Recreating while a fold snap is still animating should come back folded. Recreating with a different screen width should fold to the newly computed mHeaderHeight rather than the old one.

@@ -91,6 +91,18 @@
 
     private ViewPagerHeaderHelper mViewPagerHeaderHelper;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the header was folded.
+     */
+    private static final String STATE_HEADER_FOLDED = "state_header_folded";
+
+    /**
+     * Whether the header rests at, or is snapping towards, the folded position. headerFold and
+     * headerExpand keep it current, and a recreated activity reads it back from the saved state
+     * so the header reopens the way the user left it.
+     */
+    private boolean mHeaderFolded = false;
+
     private ActionBar actionBar;
 
     private AdsShowView adsShowView;
@@ -124,6 +136,13 @@
                 (int) App.sWidth, (int) App.sWidth / 2);
         adsShowView.setLayoutParams(layoutParams);
         initFragment();
+        // A recreated activity (for example after rotation) gets its header back in the same
+        // fold state instead of always reopening fully expanded. A fresh launch, or a bundle
+        // without the key, keeps the expanded header set up by init and settitle.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HEADER_FOLDED, false)) {
+            restoreHeaderFolded();
+        }
     }
 
     /**
@@ -214,7 +233,8 @@
         // onLayoutTouchEvent below.
         touchCallbackLayout.setTouchEventListener(this);
         // Starts the pager directly beneath the fully expanded header; onMove, headerExpand and
-        // headerFold keep it at mHeaderHeight plus the header's translation.
+        // headerFold keep it at mHeaderHeight plus the header's translation. When restoring a
+        // folded header, onCreate moves both to the folded position right after this.
         ViewCompat.setTranslationY(mViewPager, mHeaderHeight);
 
     }
@@ -222,7 +242,7 @@
     public void settitle() {
         actionBar = (ActionBar) findViewById(R.id.actionbar);
         // Starts transparent to match the expanded header; onMove and onMoveEnded change it as the
-        // header folds.
+        // header folds, and restoring a folded header in onCreate makes it solid straight away.
         actionBar.setbackgroundcolor(Color.TRANSPARENT);
         actionBar.setTitleSousuo();
         actionBar.setRightDrawable(R.drawable.xiazai);
@@ -283,6 +303,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state is kept, not a pixel offset: mHeaderHeight is recomputed from the
+        // screen width on recreation, so a saved offset could fall outside the new range.
+        outState.putBoolean(STATE_HEADER_FOLDED, mHeaderFolded);
     }
 
     /**
@@ -481,6 +509,8 @@
         ViewCompat.animate(mHeaderLayoutView).translationY(-mHeaderHeight).setDuration(duration).setInterpolator(mInterpolator).start();
         ViewCompat.animate(mViewPager).translationY(0).setDuration(duration).setInterpolator(mInterpolator).start();
         mViewPagerHeaderHelper.setHeaderExpand(false);
+        // Records the snap target, so saving mid-animation still keeps the folded state.
+        mHeaderFolded = true;
     }
 
     private void headerExpand(long duration) {
@@ -489,6 +519,20 @@
         ViewCompat.animate(mHeaderLayoutView).translationY(0).setDuration(duration).setInterpolator(mInterpolator).start();
         ViewCompat.animate(mViewPager).translationY(mHeaderHeight).setDuration(duration).setInterpolator(mInterpolator).start();
         mViewPagerHeaderHelper.setHeaderExpand(true);
+        mHeaderFolded = false;
+    }
+
+    /**
+     * Puts the header straight into the folded position without animating, for use while the
+     * activity is being recreated. Ends in the same state as headerFold, with the solid action
+     * bar that onMove and onMoveEnded use for a folded header.
+     */
+    private void restoreHeaderFolded() {
+        ViewCompat.setTranslationY(mHeaderLayoutView, -mHeaderHeight);
+        ViewCompat.setTranslationY(mViewPager, 0);
+        actionBar.setbackgroundcolor(getResources().getColor(R.color.c_1bb4fa));
+        mViewPagerHeaderHelper.setHeaderExpand(false);
+        mHeaderFolded = true;
     }
 
     @Override
